The registration screen repeats the same small pieces of logic in several spots. The outcome codes that travel from the worker thread to the handler appear as bare numbers in different places. The trimmed e-mail and the raw password are read from their fields separately by the validation and by the request. The "dialog titled with the app name" call is written out twice. The reply text is built in a nested if/else inside the runnable. I want each of these to live in exactly one place, so the check and the request cannot drift apart. Behaviour and texts must stay exactly as they are.

Today the activity validates the form in `check()` and then starts `mRunnable` on a worker thread. The runnable posts a `Message` to `mHandler`. The `what` field carries an outcome code and `obj` carries the text to show. Code 0 is success and leads to the login screen. Any other code opens a dialog. The no-network branch in the click listener posts code 4 itself.

These codes are bare integers in three separate spots: the `result == 0` and `result == 1` tests in the runnable, the `msg.what == 0` test in the handler, and the literal 4 in the listener. Nothing ties them together. Someone reading the handler has to know that 0 is the same 0 that `commonParse` returns for success.

The field reads are duplicated as well. `check()` reads `reg_email.getText().toString().trim()`. The runnable repeats the same expression when it builds the register params. The password is read twice in `check()` and once more in the runnable. The comment on `check()` points out a subtle rule: the e-mail is trimmed but the password is not, so a trailing space counts. That rule is currently encoded separately at each read site. If one site gains a `trim()` and the other does not, the value that passes validation is no longer the value that gets hashed and sent.

The dialog call is repeated too. `DialogUtil.commonDialog(..., getString(R.string.app_name), ...)` appears once in `check()` with `this` and once in the handler with `RegActivity.this`. Both refer to the same activity, so the two calls are identical in effect.

Finally, the runnable builds its reply text with a mutable `msg` that starts as `""` in the result-1 branch. It then tries to overwrite `msg` from the JSON body and silently keeps the empty string on any exception. That logic sits between the HTTP call and the post and makes the runnable harder to follow.

My plan for the codes is three private constants, one for success, one for a server message and one for no network. They go in the three places that test or post those codes. They only name values that already flow through `commonParse` and the handler. `commonParse` still decides the number, and the constants must keep 0, 1 and 4 exactly. Because the code sent as `what` is unchanged, the handler's branching stays the same. The comment in the click listener now speaks of the no-network code not being the success code, instead of "4 is not 0", so it stays true.

For the fields I add two small private readers. `inputEmail()` returns the trimmed e-mail and `inputPassword()` returns the first password as typed. Both `check()` and the runnable use them, so the trim rule lives in one line. In `check()` I keep the password in a local so the empty test and the equality test read the same value. The second password field is still read raw for the comparison, as before. I considered capturing the e-mail and password on the UI thread and handing them to the runnable. That would also remove the reads of `EditText` from the worker thread. However, it changes when the values are taken, and it would mean reshaping `mRunnable`, which is package-visible and might be touched from tests. I keep the reads where they happen today and only route them through the helpers.

The dialog call becomes `showMessage(String)`, used by the failure branch of `check()` and by the non-success branch of the handler. The progress dialog creation also uses the app name as its title, but it is a different dialog type, so I leave it alone.

The reply text moves into `describeOutcome(int, String)`. For the success code it returns the registration-success string. For the server-message code it returns `resultMessage` from the body, or `""` when parsing fails. For any other code it returns the server-not-responding string. The runnable then posts `describeOutcome(result, body)` under `result`. The comment about an empty message moves along with the try/catch. A null body still makes `new JSONObject` throw. The exception is still caught, so the text is still empty, as before.

Here are two examples. Say the user types " user@example.com " with password "pw " twice, and the server answers so that `commonParse` gives 1 with body `{"resultMessage":"exists"}`. Under the present lines, `check()` trims the e-mail to "user@example.com" and compares "pw " with "pw ". The runnable sends the same trimmed e-mail and the MD5 of "pw ". Then it posts what 1 with obj "exists", and the handler shows a dialog with "exists". Under the new lines, `inputEmail()` and `inputPassword()` yield the same two strings, `describeOutcome(1, body)` returns "exists", and the same message is posted. Now take a result of 2 with body "oops". Both versions post what 2 with the server-not-responding text. The body is never parsed because only code 1 reads `resultMessage`.

Some edge cases need care. The no-network path still goes through the handler rather than calling `showMessage` directly. That keeps the dismissal of any leftover progress dialog and the posting order exactly as they are. An empty e-mail still stops at the first check, and the order of the four checks is untouched. The handler still dismisses the progress dialog before looking at the code.

Nothing outside the class needs to change. The welcome screen only starts the activity by class. The existing test builds it with Robolectric and probably drives the form and the button. `mRunnable`, `mHandler` and `btn_return_clicked` keep their names and visibility, so both of those uses still compile. A test should pin down a few things. A padded e-mail still passes validation. A trailing space in only one password still fails with the "different" message. A code-1 reply with a non-JSON body shows an empty dialog. A code-0 reply finishes the activity and starts the login screen. The offline path shows the not-network text without finishing.

@@ -41,6 +41,11 @@
 	private ProgressDialog mProgressDialog = null;
 	private HttpUtil httpUtil;
 
+	/** Outcome codes carried in Message.what; the first two are those commonParse returns. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_SERVER_MESSAGE = 1;
+	private static final int RESULT_NO_NETWORK = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,9 @@
 					mProgressDialog.show();
 					new Thread(mRunnable).start();
 				} else {
-					// Code 4 is not 0, so the handler shows the no-network text in a dialog
-					// instead of leaving the screen.
-					mHandler.obtainMessage(4, getString(R.string.not_network)).sendToTarget();
+					// The no-network code is not the success code, so the handler shows the
+					// no-network text in a dialog instead of leaving the screen.
+					mHandler.obtainMessage(RESULT_NO_NETWORK, getString(R.string.not_network)).sendToTarget();
 				}
 			}
 		});
@@ -78,19 +83,20 @@
 	 * are compared as typed, so a trailing space counts.
 	 */
 	private boolean check() {
-		String email = reg_email.getText().toString().trim();
+		String email = inputEmail();
+		String password = inputPassword();
 		String msg = null;
 		if ("".equals(email)) {
 			msg = getString(R.string.reg_email_null);
 		} else if (!CommonUtil.emailFormat(email)) {
 			msg = getString(R.string.reg_email_wrong);
-		} else if ("".equals(reg_password.getText().toString())) {
+		} else if ("".equals(password)) {
 			msg = getString(R.string.reg_password_null);
-		} else if (!reg_password.getText().toString().equals(reg_password2.getText().toString())) {
+		} else if (!password.equals(reg_password2.getText().toString())) {
 			msg = getString(R.string.reg_password_different);
 		}
 		if (msg != null) {
-			DialogUtil.commonDialog(this, getString(R.string.app_name), msg);
+			showMessage(msg);
 		}
 		return msg == null;
 	}
@@ -98,28 +104,14 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String params = ProtocolUtils.getRegisterParams(reg_email.getText().toString().trim(),
-					new CryptoTool().encryptMD5(reg_password.getText().toString()));
+			String params = ProtocolUtils.getRegisterParams(inputEmail(),
+					new CryptoTool().encryptMD5(inputPassword()));
 			int status = httpUtil.httpPostWithJSON(ProtocolUtils.requestUrl, params);
 			String body = httpUtil.httpResponseResult;
 			// commonParse turns the HTTP status and body into the outcome code that mHandler
 			// switches on.
 			int result = new HttpResDataService(RegActivity.this).commonParse(status, body, "");
-			String msg;
-			if (result == 0) {
-				msg = getString(R.string.reg_success);
-			} else if (result == 1) {
-				msg = "";
-				// Stays empty if the body is not JSON or has no resultMessage, so the dialog then
-				// shows no text.
-				try {
-					msg = new JSONObject(body).getString("resultMessage");
-				} catch (Exception e) {
-				}
-			} else {
-				msg = getString(R.string.serverNotRespond);
-			}
-			mHandler.obtainMessage(result, msg).sendToTarget();
+			mHandler.obtainMessage(result, describeOutcome(result, body)).sendToTarget();
 		}
 	};
 
@@ -130,15 +122,50 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			if (msg.what == 0) {
+			if (msg.what == RESULT_SUCCESS) {
 				Toast.makeText(RegActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(RegActivity.this, LoginActivity.class));
 				finish();
 			} else {
-				DialogUtil.commonDialog(RegActivity.this, getString(R.string.app_name), (String) msg.obj);
+				showMessage((String) msg.obj);
 			}
 		}
 	};
+
+	/** The e-mail as checked and sent: trimmed. */
+	private String inputEmail() {
+		return reg_email.getText().toString().trim();
+	}
+
+	/** The first password as typed, untrimmed, so a trailing space still counts. */
+	private String inputPassword() {
+		return reg_password.getText().toString();
+	}
+
+	/** Shows msg in the common dialog titled with the app name. */
+	private void showMessage(String msg) {
+		DialogUtil.commonDialog(this, getString(R.string.app_name), msg);
+	}
+
+	/**
+	 * The text shown for an outcome code: the success text, the server's resultMessage for a
+	 * server message, or the no-response text for any other code.
+	 */
+	private String describeOutcome(int result, String body) {
+		if (result == RESULT_SUCCESS) {
+			return getString(R.string.reg_success);
+		}
+		if (result == RESULT_SERVER_MESSAGE) {
+			// Stays empty if the body is not JSON or has no resultMessage, so the dialog then
+			// shows no text.
+			try {
+				return new JSONObject(body).getString("resultMessage");
+			} catch (Exception e) {
+				return "";
+			}
+		}
+		return getString(R.string.serverNotRespond);
+	}
 
 	public void btn_return_clicked(View v) {
 		finish();
